A profile resource accepts a format when its value is read as formatted text, but the format never has any effect: the caller always gets the bare name. Anyone who wants the name inside a short label has to build that text separately. A format containing {0} should come back with the profile name in place of every {0} and the rest of the text untouched, including through the overloads that also take a locale. Formats without {0}, or no format, must still give the plain name, and unknown property names must still give the empty string.

The class holds one value, the profile name, and every read overload leads into the three-argument getPropertyAsString. That method compares the property name with PROFILE_PROPERTY_NAME and, on a match, assigns m_profilerName to the result. p_format is never consulted on that path, and the header comment says as much: format, separator and locale never change the result. So the parameter exists in the signature and is passed along by getFormattedAttribute, but it is a dead end.

Take a profile named Gold Members. Asking for the property "profile" with the format "Profile: {0}" gives "Gold Members" today, and the label text is silently lost. With the new behaviour the same call gives "Profile: Gold Members". Asking with the format "yyyy-MM-dd" gives "Gold Members" today and must keep doing so, because a date pattern says nothing about a name.

That second case decides the shape of the rule. Callers probably pass one format across resources of different kinds, so I can't treat any non-null format as a template: a date pattern would then replace the name altogether. Requiring the {0} placeholder makes the new behaviour something the format has to ask for. Null, empty and placeholder-free formats all fall back to the stored name, exactly as they do now. The one visible difference is for a caller who already passes a format with {0} in it, and that is the difference being asked for.

The obvious alternative is java.text.MessageFormat, since {0} is its notation. I decide against it because it brings rules that a single string doesn't need. An apostrophe in the format starts quoting, so "The visitor's profile: {0}" would lose its apostrophe and leave the placeholder unexpanded, and an unbalanced brace throws IllegalArgumentException from a method that currently accepts any format. A literal String.replace has neither problem. It also means that something like {0,date} isn't recognised as the placeholder, so that format is ignored just as it is today.

String.replace works through the format once and doesn't look again at the text it has inserted. A profile whose own name contains {0} is therefore inserted as it stands and not expanded a second time. Every occurrence in the format is filled, so "{0} ({0})" gives "Gold Members (Gold Members)". The separator still has no role, because there is only ever one value and nothing to join.

The substitution belongs inside the branch that matches the property name, not after it. If it ran on whatever the method is about to return, an unknown property with the format "Profile: {0}" would produce "Profile: " instead of the empty string, and a caller testing for an empty result would be misled. I put it in a small private helper called from that branch, with the placeholder as a private constant, so the method keeps its present structure and the fallback for unknown names is untouched.

No overload needs its own logic, since they all lead to the three-argument method. The single-argument version passes null for the format and so keeps returning the plain name. Its comment says the format is ignored, which stops being true in general, so it has to be reworded; the same goes for the header and for the remark in getFormattedAttribute that format and separator have no effect. The result set code that builds a Profile from its contents array only uses the constructor, which doesn't change.

Tests should pin down the labelled result through both getPropertyAsString and getFormattedAttribute, with and without a locale. They should also cover a repeated placeholder, a format containing an apostrophe, and a name that itself contains {0}. On the unchanged side, null, "" and "yyyy-MM-dd" should each return the plain name, and an unknown property combined with a {0} format should return the empty string.

@@ -2,8 +2,9 @@
  * Exposes a single profile name as a personalization resource. The name is the only value it
  * holds: the property "profile" returns it, and every other property name gives the empty
  * NULL_PROPERTY string. Each getPropertyAsString, getAttribute and getFormattedAttribute overload
- * leads into the three-argument getPropertyAsString. Format, separator and locale are accepted but
- * never change the result.
+ * leads into the three-argument getPropertyAsString. A format that contains the placeholder {0} is
+ * returned with the name in place of the placeholder; any other format is ignored. Separator and
+ * locale are accepted but never change the result.
  */
 package com.ibm.workplace.wcm.data.pzn;
 
@@ -22,6 +23,11 @@
 	/* --------------------------------------------------
 	 * Private Variable Section 
 	 * -------------------------------------------------- */
+	/**
+	 * The placeholder that stands for the profile name in a format.
+	 */
+	private static final String NAME_PLACEHOLDER = "{0}";
+	
 	protected String m_profilerName;
 	
 	
@@ -78,7 +84,8 @@
 	 */
 	public String getPropertyAsString( String p_propertyName )
 	{
-        // Passes null format and separator, which the three-argument version ignores.
+        // Passes null format and separator, for which the three-argument version returns the
+        // plain name.
         return getPropertyAsString( p_propertyName, null, null );
 	}    
     
@@ -107,10 +114,30 @@
     	// Calling equals on the constant means a null name simply fails the match. The test is
     	// case-sensitive: "profile" returns the stored name, while "Profile" returns "".
     	if( PROFILE_PROPERTY_NAME.equals( p_propertyName ) ) {
-    		strValue = m_profilerName;
+    		// Only a known property is formatted, so an unknown name stays empty for any format.
+    		strValue = formatProfileName( p_format );
     	}
     	
 		return strValue;
+    }
+    
+    /**
+     * Puts the profile name into the given format.  Every occurrence of the placeholder is
+     * replaced and the rest of the format is kept as it is.  A format without the placeholder,
+     * such as a date pattern, does not apply to a profile name and gives the plain name.
+     * 
+     * @param p_format the format, may be null
+     * @return the formatted name, or the plain name if the format does not apply
+     */
+    private String formatProfileName( String p_format )
+    {
+    	if( p_format == null || p_format.indexOf( NAME_PLACEHOLDER ) < 0 ) {
+    		return m_profilerName;
+    	}
+    	
+    	// The replacement is literal: quotes and other braces in the format need no escaping, and
+    	// a name that itself contains the placeholder is not expanded again.
+    	return p_format.replace( NAME_PLACEHOLDER, m_profilerName );
     }
     
 
@@ -155,7 +182,8 @@
 										 String p_separator ) 
 										 						throws NoSuchAttributeException
 	{
-		// Format and separator are passed on but have no effect.
+		// The format applies if it contains the placeholder {0}.  The separator is passed on but
+		// has no effect, because there is only one value.
 		return getPropertyAsString( p_name, p_format, p_separator );
 	}
 
